Double-clicking a certificate validation definition sometimes does nothing at all. If the full definition can no longer be found, or no selection comes back, the user gets no feedback. The user should be told why the properties dialog did not open.

On a double click, mouseClicked checks that a row is selected and that the user has cvds update rights. It then reads the selection from EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects() rather than from this frame's table. It creates a modal CCDialog, takes objects[0].getId(), and looks the id up in GUIProxy.getInstance().getdupcvdList(). If that lookup returns null, the `if (go != null)` block is skipped and nothing else happens. The dialog that was already built is never shown and never disposed, and the user has no idea why the click had no effect. Before that, objects[0] is used without any check. An empty array, or a null first element, would throw instead of producing a message.

I want both failures to end in a readable message. I considered using GUIMessageDialog, as the access-denied branch does, but it works from resource keys. A new key would need a matching bundle entry I cannot add here. Instead I use JOptionPane.showMessageDialog, which is already imported. Its title comes from rf.getString("certvaldeflisting.title"), which the frame already uses, so the message is self-contained and works right away. For the missing definition I add an else branch. It disposes the unused dialog, then shows an error that names the id and suggests refreshing the listing. I leave the order of dialog creation as it is, so the successful path behaves exactly as before.

Take two example cases. First, the selected row has id "cvd-7", but that entry is no longer in the duplicate list. Today the double click silently does nothing. Afterwards an error dialog says "cvd-7" could not be found. Second, the current desktop window returns an empty array. Today objects[0] throws ArrayIndexOutOfBoundsException. Afterwards an information message says that no definition is selected, and the method returns before building the dialog.

Tests should check three things. A null result from getdupcvdList().get(id) shows the error and never makes the dialog visible. An empty or null selection array returns without an exception. A found object still opens CertValidationDefProperties as before.

@@ -280,6 +280,13 @@
             // The selection is read from the current desktop window, not directly from this
             // frame's table.
             GUIObject[] objects = EAGUIMainApp.getCurrentDesktopWin().getSelectedDesktopObjects();
+            if (objects == null || objects.length == 0 || objects[0] == null)
+            {
+                JOptionPane.showMessageDialog(EAGUIMainApp.getMainApp(),
+                    "No certificate validation definition is selected.",
+                    rf.getString("certvaldeflisting.title"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             CCDialog dialog = new CCDialog(EAGUIMainApp.getMainApp(), true);
 
             String id = objects[0].getId();
@@ -294,6 +301,14 @@
                 dialog.setLocationRelativeTo(EAGUIMainApp.getMainApp());
                 dialog.setVisible(true);
             }
+            else
+            {
+                dialog.dispose();
+                JOptionPane.showMessageDialog(EAGUIMainApp.getMainApp(),
+                    "The certificate validation definition \"" + id + "\" could not be found.\n"
+                    + "It may have been removed; refresh the listing and try again.",
+                    rf.getString("certvaldeflisting.title"), JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
